Hotel rows in the list can only show four promotion icons even though each row has seven promotion slots, so hotels with more offers silently lose some of them. Worse, a promotion type with no icon (any value outside the icon table) makes the list crash while it scrolls. Wanted: every row shows up to seven promotion icons, packed from the left in list order. Unknown types are skipped instead of crashing. Leftover slots stay empty on recycled rows. Service icons and the rating badge keep exactly their current behaviour.

The row binding in getView does two things with icon strips. Eight service icons are each switched on or off by a "1" flag. Promotion icons are drawn from the integer values in hotel.PromoTypes. The promotion part is where the real problems sit. The holder has seven promotion ImageViews, pref_1 to pref_7, and every bind clears all seven. After that, four hand-written if blocks fill slots 0 to 3 from PromoTypes.get(0) to get(3). Slots 4 to 6 are cleared on every bind and never filled. A hotel with five or six promotion types shows only the first four, and nothing tells the user the rest exist.

The second problem is the indexing. Each PromoTypes value goes straight into imgIDs[...]. imgIDs has twelve entries, indexes 0 to 11. A value of 12, or any negative value, throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. The promotion types come from the search response, so a single new type the app has no icon for is enough to crash the list screen.

Both problems come from the same shape of code: the slot index and the list index are fixed together, one if block per slot. Raising the count by adding three more if blocks would fix the capacity but leave the crash. Putting a bounds check inside each of seven copies would bloat the code further. I would rather rewrite the promotion binding as one loop with two counters: i walks PromoTypes, and slot is the next free view. A value that has no icon is skipped and takes no slot. The loop stops when either the list or the seven slots run out, and a second loop clears whatever slots are still unused.

That packing matters. If an unknown type took a slot but drew nothing, a row could show a gap in the middle of its icons. That would look like a layout bug. Skipping keeps the icons flush left, as they are today for well-formed data.

Clearing only the unused slots keeps the recycling guarantee the present code has. Today every slot is nulled first, then some are refilled. With the new order, each slot is either given a resource or nulled, exactly once per bind. A recycled row that held seven icons and is rebound to a hotel with two will show two. The comment that explained the up-front clearing moves into the method description, so that reason is not lost.

Two examples. For PromoTypes [2, 7], the present lines fill slot 0 with round_jian_icon and slot 1 with round_quan_icon and leave the rest blank. The new loop gives exactly the same result. For PromoTypes [12, 3], the present lines throw at imgIDs[12] on the first if block. The new loop skips 12 and puts round_tiy_icon, the entry at index 3, into slot 0. For [1, 2, 3, 4, 5, 6], today only four icons appear; afterwards six appear in slots 0 to 5, and slot 6 is cleared.

The element type of PromoTypes is probably a boxed integer list, since the present code uses get(i) directly as an array index. I read each value into an int local. That unboxes the same way the array index does today. A null element would still fail on unboxing, as it does now. That is not what this work is about, so I leave it.

While rewriting the strip binding, the service block has the same copy-per-slot shape. There are eight near-identical if/else pairs, each pairing one flag with one fixed index. I turn that into a small array of the eight flags in the fixed order wifi, breakfast, parking, meetingRoom, businessCenter, musicExperience, specialRestaurant, airportShuttle. A loop then sets each ivService entry from it. The behaviour is unchanged: "1" shows the icon, anything else, including null, sets it to GONE. The rating badge uses the same rule, so it goes through the same helper. One small static method takes a view and a flag and sets VISIBLE or GONE, so that rule lives in one place.

The class comment describes the flags as string flags compared with "1", so I type the helper parameter and the flag array as String. If any of the Service fields were declared differently, the compiler would say so at once. That still has to be checked when building, though the existing "1".equals calls and the header strongly suggest String.

The view lookups in the holder setup get the same treatment. Fifteen findViewById calls for pref_1 to pref_7 and service_1 to service_8 become two loops over static id arrays. The ViewHolder arrays are then sized from those arrays instead of the literals 7 and 8. That way the number of slots, the ids and the bind loops cannot drift apart. This matters now that the promotion loop's capacity comes from ivPromoTypes.length, not from a hard-coded count of if blocks. Nothing about inflation, tags or the other holder fields changes.

I considered showing only unused slots as GONE rather than clearing their drawable. That would change how the row lays out, and it is not asked for, so unused slots keep the present behaviour of an empty ImageView. I also considered dropping duplicate promotion types. The present code shows duplicates, and nothing here asks to change that, so duplicates still take a slot each.

The file header says each row shows "up to four promotion icons". That becomes false, so it changes to seven and mentions that types without an icon are skipped. The old comment inside the first promotion if block goes away with the block. Its content moves into the promotion method's description, now with the seven-slot limit and the skipping rule. The service comment moves onto the service method unchanged. The HaoPing comment stays beside the single call that replaces its if/else.

Nothing a caller uses changes. The constructor, setList, addList, getItem, getCount and getItemId keep their signatures and results. The activity still builds the adapter with a null list and the show-image preference, and it still casts getItem to Hotel. The preview image, name, price, distance and brand logo code is untouched.

A test should pin down the new promotion rules with a row inflated against the real layout. Seven valid types fill all seven slots. An eighth is dropped. A list like [12, 3] puts the index-3 icon in slot 0 and leaves slot 1 empty, without throwing. A negative value is skipped the same way. Binding a seven-icon hotel and then a two-icon hotel into the same recycled view leaves slots 2 to 6 with no drawable. A service case should check that each flag still maps to its own index, that "0" and null give GONE, and that HaoPing "1" shows the badge and anything else hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel search results to item_hotel_list rows. Each row shows the short name, the lowest
  * price as a whole number, the distance with one decimal followed by the district name, a rating
- * badge, a brand logo, up to eight service icons and up to four promotion icons. Most fields are
+ * badge, a brand logo, up to eight service icons and up to seven promotion icons, packed from the
+ * left and skipping promotion types that have no icon. Most fields are
  * string flags from the Hotel entity, compared with "1" or, for the brand, with codes "1" to "4".
  * Rows are recycled through a ViewHolder kept as the view tag, so each bind sets every view's
  * state in both directions instead of only switching things on.
@@ -44,6 +45,18 @@
 	 * becomes "3.5kmD", and a distance of 2 becomes "2.0km".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	/**
+	 * View ids of the promotion slots, in the order they are filled.
+	 */
+	private static final int[] PROMO_VIEW_IDS = new int[] { R.id.pref_1,
+			R.id.pref_2, R.id.pref_3, R.id.pref_4, R.id.pref_5, R.id.pref_6,
+			R.id.pref_7 };
+	/**
+	 * View ids of the service icons; the order must match the flags read in bindServices.
+	 */
+	private static final int[] SERVICE_VIEW_IDS = new int[] {
+			R.id.service_1, R.id.service_2, R.id.service_3, R.id.service_4,
+			R.id.service_5, R.id.service_6, R.id.service_7, R.id.service_8 };
 
 	public HotelListAdapter(Context context, ArrayList<Hotel> items,
 			boolean isShow) {
@@ -111,36 +124,14 @@
 					.findViewById(R.id.list_preview_pic);
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
 			holder.tvName = (TextView) convertView.findViewById(R.id.hotel_name);
-			holder.ivPromoTypes[0] = (ImageView) convertView
-					.findViewById(R.id.pref_1);
-			holder.ivPromoTypes[1] = (ImageView) convertView
-					.findViewById(R.id.pref_2);
-			holder.ivPromoTypes[2] = (ImageView) convertView
-					.findViewById(R.id.pref_3);
-			holder.ivPromoTypes[3] = (ImageView) convertView
-					.findViewById(R.id.pref_4);
-			holder.ivPromoTypes[4] = (ImageView) convertView
-					.findViewById(R.id.pref_5);
-			holder.ivPromoTypes[5] = (ImageView) convertView
-					.findViewById(R.id.pref_6);
-			holder.ivPromoTypes[6] = (ImageView) convertView
-					.findViewById(R.id.pref_7);
-			holder.ivService[0] = (ImageView) convertView
-					.findViewById(R.id.service_1);
-			holder.ivService[1] = (ImageView) convertView
-					.findViewById(R.id.service_2);
-			holder.ivService[2] = (ImageView) convertView
-					.findViewById(R.id.service_3);
-			holder.ivService[3] = (ImageView) convertView
-					.findViewById(R.id.service_4);
-			holder.ivService[4] = (ImageView) convertView
-					.findViewById(R.id.service_5);
-			holder.ivService[5] = (ImageView) convertView
-					.findViewById(R.id.service_6);
-			holder.ivService[6] = (ImageView) convertView
-					.findViewById(R.id.service_7);
-			holder.ivService[7] = (ImageView) convertView
-					.findViewById(R.id.service_8);
+			for (int i = 0; i < PROMO_VIEW_IDS.length; i++) {
+				holder.ivPromoTypes[i] = (ImageView) convertView
+						.findViewById(PROMO_VIEW_IDS[i]);
+			}
+			for (int i = 0; i < SERVICE_VIEW_IDS.length; i++) {
+				holder.ivService[i] = (ImageView) convertView
+						.findViewById(SERVICE_VIEW_IDS[i]);
+			}
 			holder.tvPrice = (TextView) convertView
 					.findViewById(R.id.hotel_price);
 			holder.tvDistrict = (TextView) convertView
@@ -170,13 +161,9 @@
 		holder.tvDistrict.setText(decimalFormat.format(NumberUtil.parseDouble(
 				hotel.Distance)) + "km" + hotel.DistrictName);
 		// 是不是好评酒店
-		if ("1".equals(hotel.HaoPing)) {
-			// The badge shows only when HaoPing is "1"; any other value, including null, hides it
-			// with GONE, which also frees its space.
-			holder.tvHaoPing.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvHaoPing.setVisibility(View.GONE);
-		}
+		// The badge shows only when HaoPing is "1"; any other value, including null, hides it
+		// with GONE, which also frees its space.
+		setVisibleIf(holder.tvHaoPing, hotel.HaoPing);
 		// 品牌
 		if ("1".equals(hotel.Brand)) {
 			// Brand codes "1" to "4" each pick a logo, and any other value, including null, falls
@@ -193,84 +180,65 @@
 		}
 
 		// 服务
-		if ("1".equals(hotel.Service.wifi)) {
-			// Each of the eight service flags drives one fixed slot, from wifi at index 0 to
-			// airport shuttle at index 7, and only "1" shows the icon.
-			holder.ivService[0].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[0].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.breakfast)) {
-			holder.ivService[1].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[1].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.parking)) {
-			holder.ivService[2].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[2].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.meetingRoom)) {
-			holder.ivService[3].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[3].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.businessCenter)) {
-			holder.ivService[4].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[4].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.musicExperience)) {
-			holder.ivService[5].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[5].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.specialRestaurant)) {
-			holder.ivService[6].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[6].setVisibility(View.GONE);
-		}
-		if ("1".equals(hotel.Service.airportShuttle)) {
-			holder.ivService[7].setVisibility(View.VISIBLE);
-		} else {
-			holder.ivService[7].setVisibility(View.GONE);
-		}
+		bindServices(holder, hotel);
 
 		// 促优标签
-		for (ImageView iv : holder.ivPromoTypes) {
-			// All seven promotion slots are cleared before filling, because a recycled row may
-			// still hold icons from a hotel that had more promotions.
-			iv.setImageDrawable(null);
-		}
-		if (hotel.PromoTypes.size() > 0) {
-			// Each PromoTypes value is used as an index into imgIDs, and only the first four slots
-			// are filled, in list order; types [2, 7] fill slots 0 and 1 and leave the other slots
-			// blank.
-			holder.ivPromoTypes[0].setImageResource(imgIDs[hotel.PromoTypes
-					.get(0)]);
-
-		}
-		if (hotel.PromoTypes.size() > 1) {
-			holder.ivPromoTypes[1].setImageResource(imgIDs[hotel.PromoTypes
-					.get(1)]);
-		}
-		if (hotel.PromoTypes.size() > 2) {
-			holder.ivPromoTypes[2].setImageResource(imgIDs[hotel.PromoTypes
-					.get(2)]);
-		}
-		if (hotel.PromoTypes.size() > 3) {
-			holder.ivPromoTypes[3].setImageResource(imgIDs[hotel.PromoTypes
-					.get(3)]);
-		}
+		bindPromoTypes(holder, hotel);
 
 		return convertView;
+	}
+
+	/**
+	 * Each of the eight service flags drives one fixed slot, from wifi at index 0 to airport
+	 * shuttle at index 7, and only "1" shows the icon.
+	 */
+	private void bindServices(ViewHolder holder, Hotel hotel) {
+		String[] flags = new String[] { hotel.Service.wifi,
+				hotel.Service.breakfast, hotel.Service.parking,
+				hotel.Service.meetingRoom, hotel.Service.businessCenter,
+				hotel.Service.musicExperience, hotel.Service.specialRestaurant,
+				hotel.Service.airportShuttle };
+		for (int i = 0; i < holder.ivService.length; i++) {
+			setVisibleIf(holder.ivService[i], flags[i]);
+		}
+	}
+
+	/**
+	 * Fills the promotion slots from the left in list order, using each PromoTypes value as an
+	 * index into imgIDs. A type that has no icon in imgIDs is skipped without taking a slot, types
+	 * beyond the seventh shown icon are dropped, and every slot left unused is cleared, because a
+	 * recycled row may still hold icons from a hotel that had more promotions. Types [2, 7] fill
+	 * slots 0 and 1; types [12, 3] fill only slot 0, with the icon of type 3.
+	 */
+	private void bindPromoTypes(ViewHolder holder, Hotel hotel) {
+		int slot = 0;
+		for (int i = 0; i < hotel.PromoTypes.size()
+				&& slot < holder.ivPromoTypes.length; i++) {
+			int type = hotel.PromoTypes.get(i);
+			if (type < 0 || type >= imgIDs.length) {
+				continue;
+			}
+			holder.ivPromoTypes[slot].setImageResource(imgIDs[type]);
+			slot++;
+		}
+		for (; slot < holder.ivPromoTypes.length; slot++) {
+			holder.ivPromoTypes[slot].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the view only when the flag is "1"; any other value, including null, hides it with
+	 * GONE, which also frees its space.
+	 */
+	private static void setVisibleIf(View view, String flag) {
+		view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
 		TextView tvName, tvPrice, tvDistrict,tvHaoPing;
 		ImageView ivImg, ivLogo;
-		ImageView[] ivPromoTypes = new ImageView[7];
-		ImageView[] ivService = new ImageView[8];
+		ImageView[] ivPromoTypes = new ImageView[PROMO_VIEW_IDS.length];
+		ImageView[] ivService = new ImageView[SERVICE_VIEW_IDS.length];
 	}
 
 	/**
